A paste into a folder runs the copy in three places: the plain paste, and the overwrite and keep-both answers of the name-conflict prompt. Each builds its own progress dialog and worker thread and reports to the handler its own way. The copies have already drifted apart. A keep-both copy is never recorded among the recently written paths, although an overwrite is. The keep-both branch also adds a list row by hand, which the reload right after throws away. All three should share one transfer routine so they behave alike and future fixes land once.

The paste flow has one job: copy (or move) the clipboard item into the listed folder behind a progress dialog, and post the result to `handler`. Right now that job is written out three times. `paste()` does it inline: it resets `operationDone`, builds a `ProgressDialog` with the `fm_Processing` text, shows it, and starts an anonymous `Thread`. That thread calls `transferFile`, records the target in `pathTracker` on codes 1 or 2, sets `operationDone`, and sends `resultMessage`. `ConflictPrompt` repeats the same sequence in two more shapes. `OverwriteListener` has an `OverwriteThread`, and `KeepBothListener` has a `KeepBothThread`. Both go through the static setters `setResult`, `setProgressDialog` and `setOperationDone` instead of touching the fields directly.

The three copies are no longer the same. `OverwriteThread` records the target in `pathTracker`, but `KeepBothThread` does not. So a file written under "name (n)" never shows up among the recent paths, even though `pathTracker` is documented as holding the paths most recently opened or written. `KeepBothThread` also posts a `runOnUiThread` that adds a `FileItem` for the new copy to `fileItems`. Right after that it sends the result message, and `ResultHandler` answers it with `loadList()`, which starts with `fileItems.clear()` and reads the folder again. Both posts go to the main looper in order, so the hand-made row is almost certainly wiped before anyone sees it. The reload lists the copy anyway, since it now exists on disk. Both conflict threads also call `Looper.myLooper().prepare()`, with a comment claiming this lets UI helpers such as Toast be created. Nothing on those threads creates a Toast: `transferFile` only does file I/O and obtains messages from `handler`, which is bound to the main looper. The looper is prepared and never looped. It is just a leftover.

The fix is one package-private method on `FileMain`, `startTransfer(source, target)`. It shows the progress dialog, starts the worker, records the target on success, marks the operation done and sends the result. `paste()` already contains exactly this body, and its locals are already named `source` and `target` and declared final. So the cheapest and safest shape is to split `paste()` at the point where the transfer begins. `paste()` keeps its early exits: the cut onto its own folder, and the hand-off to `ConflictPrompt` when the name is taken. After those it calls `startTransfer(source, target)`. The existing lines, from `operationDone = false` down to `.start()`, become the body of the new method unchanged.

I considered an alternative. The code hints at one: `ConflictPrompt` is a static nested class that reaches into `FileMain` through the static setters, so the transfer could have moved into `ConflictPrompt` instead. I don't want that. The plain paste has nothing to do with conflicts, and the setters are not needed, because the nested class could reach `operationDone` directly. With the transfer living in `FileMain`, `ConflictPrompt` just calls `fileMain.startTransfer(...)` and never touches those fields. I am leaving the setters themselves in place, because other code in the package may rely on them.

Cancelability is the one setting that seems to differ. The conflict listeners call `setCancelable(true)` on their dialogs, and `paste()` does not. But an Android `Dialog` is cancelable by default, so the explicit call does nothing, and the shared method can leave it out without changing behaviour. That saves a parameter that would only have looked meaningful.

In `OverwriteListener`, the whole `OverwriteThread` class and the body of `onClick` shrink to one call, `fileMain.startTransfer(source, target)`. The closing braces of `onClick` and the listener stay as they are. Overwrite behaviour is unchanged: it still records the target on success and still sends the result message.

`KeepBothListener` needs a little more care, because it has to pick the free name before it can hand off the transfer. `startTransfer` takes a finished target, so the name search moves into `onClick` and runs on the UI thread. That costs a handful of `exists()` checks on one folder, which is fine next to everything else `onClick` already does there. The name split stays character for character. The name is cut at the last dot, the extension keeps its dot, a name without a dot has an empty extension, and `counter` starts at 0. Only the search loop changes. Today it uses a `found` flag and a counter that ends one past the answer, then builds the file again with `counter - 1`. The new loop builds the candidate, and while it exists it bumps `counter` and builds the next one. The file left at the end is the target.

Take "song.mp3" pasted into a folder that already holds "song.mp3" and "song (0).mp3". Today the loop tests "song (0).mp3", which exists, so `counter` becomes 1. It then tests "song (1).mp3", which is free, so `found` is set and `counter` becomes 2, and the copy is built from `counter - 1`, giving "song (1).mp3". With the new loop, "song (0).mp3" exists, `counter` goes to 1, "song (1).mp3" is free, and the loop stops on that same file. For a folder named "Photos" with no dot and no "Photos (0)" beside it, both versions pick "Photos (0)". Using `new File(fileMain.currentDir, ...)` instead of concatenating `getAbsolutePath() + "/"` names the same file.

There are two visible differences, and both are the point of the task. A successful keep-both transfer now calls `pathTracker.update` on the new copy's path, like overwrite and plain paste already do. The keep-both row is no longer added by hand, but the list still shows the copy, because `ResultHandler` reloads the folder after every message. A smaller internal difference is that the conflict paths now also reset `operationDone` to false before they start, as `paste()` always did. Previously a second conflict transfer started with the flag still true from the last one, so the new behaviour is more correct.

The comments need mending along the way. The Toast-and-looper comment disappears together with the call. The "Handles keepboth process" comment now sits above `onClick`, so it should say what that method does. The comments around the result codes and the done flag lived in the removed thread bodies, and their meaning is still carried by the shared method. `CancelListener` and `run()` in `ConflictPrompt` are untouched. The comment in `run()`, saying each button has its own listener and only cancel does no file work, is still true.

A test should pin down four things: that a keep-both paste creates "name (0).ext" when only "name.ext" exists, that it creates "name (1).ext" when "(0)" is also taken, that after the handler runs `pathTracker.paths` starts with the new copy's path, and that overwrite and plain paste still put their target first in `pathTracker`.

@@ -400,6 +400,14 @@
 			new ConflictPrompt(this, source, target).run();
 			return;
 		}
+		startTransfer(source, target);
+	}
+
+	/**
+	 * Copies source to target on a worker thread behind a progress dialog; on success the target
+	 * path is recorded, and handler gets the result either way.
+	 */
+	void startTransfer(final File source, final File target) {
 		operationDone = false;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.fm_Processing));
@@ -552,52 +560,18 @@
 	// Handles overwrite button click
 	class OverwriteListener implements DialogInterface.OnClickListener 
 		{
-		// Overwrite Thread
-	class OverwriteThread extends Thread
-	{
-		
-		// Handles overwrite and marks the operation as done
-		public void run()
-		{
-			// Prepares a looper on this worker thread so UI helpers such as Toast can be created
-			// from it.
-			Looper.myLooper().prepare();
-			FileMain.setResult(fileMain,fileMain.transferFile(source, target));
-			// Result codes 1 and 2 count as success here; only then is the target path recorded in
-			// the tracker.
-			if(fileMain.resultMessage.what==2 || fileMain.resultMessage.what==1){
-				FileMain.pathTracker.update(target.getPath());
-			}
-			// The done flag is set before the result message is sent, so the handler sees the
-			// operation as finished.
-			FileMain.setOperationDone(fileMain,true);
-			// Sends fileMain.resultMessage after the operation completes 
-			fileMain.handler.sendMessage(fileMain.resultMessage);
-		}
-	}
-	// Handles overwrite button click
-	
+		// Copies the source over the existing target, off the UI thread behind the progress dialog
 		 public void onClick(DialogInterface dialog, int which)
 		 	{
-			 // Progress dialog
-			FileMain.setProgressDialog(fileMain,new ProgressDialog(fileMain));
-			fileMain.progressDialog.setMessage(fileMain.getString(R.string.fm_Processing));
-			fileMain.progressDialog.setCancelable(true);
-			fileMain.progressDialog.show();
-			// The transfer runs off the UI thread so the progress dialog stays responsive.
-			new OverwriteThread().start();
+			fileMain.startTransfer(source, target);
 			}
 		}
 	// Handles keep both button click
  class KeepBothListener implements DialogInterface.OnClickListener
 	{ 
-	// Handles keepboth process 
-		class KeepBothThread extends Thread 
-		{
-			public void run()
-			{ 
-				int found = 0;
-				Looper.myLooper().prepare();
+		// Handles keepboth process: copies the source under the first free "name (n)" name
+		public void onClick(DialogInterface dialog, int which)
+			{
 				String name = source.getName();
 				String extension = "";
 				int dotIndex = name.lastIndexOf('.');
@@ -610,38 +584,14 @@
 				// Counting starts at 0, so the first candidate is "name (0).ext".
 				int counter = 0;
 				// Looks for the first free "name (n)" file name in the current folder
-				while(found == 0){
-					// The loop stops at the first name not present in the current folder; counter
-					// is one past that number afterwards.
-					if(!new File(fileMain.currentDir.getAbsolutePath() + "/" + name + " (" + counter + ")" + extension).exists()){
-						found = 1;
-					}
+				File copy = new File(fileMain.currentDir, name + " (" + counter + ")" + extension);
+				while(copy.exists()){
 					counter++;
+					copy = new File(fileMain.currentDir, name + " (" + counter + ")" + extension);
 				}
-				// The source is transferred under the free name found above.
-				final File copy = new File(fileMain.currentDir, name + " (" + (counter - 1) + ")" + extension);
-				FileMain.setResult(fileMain,fileMain.transferFile(source, copy));
-				if(fileMain.resultMessage.what==2 || fileMain.resultMessage.what==1){
-					// On success the list gains an entry under the new name.
-					fileMain.runOnUiThread(new Runnable() {
-						public void run() {
-							fileMain.fileItems.add(fileMain.new FileItem(fileMain, copy.getName(), copy.isDirectory(), copy.getAbsolutePath()));
-						}
-					});
-				}
-				FileMain.setOperationDone(fileMain,true);
-				// Sends fileMain.resultMessage after the operation completes
-				fileMain.handler.sendMessage(fileMain.resultMessage);
-			}
-		}
-		public void onClick(DialogInterface dialog, int which)
-			{
-				// Progress dialog 
-				FileMain.setProgressDialog(fileMain,new ProgressDialog(fileMain));
-				fileMain.progressDialog.setMessage(fileMain.getString(R.string.fm_Processing));
-				fileMain.progressDialog.setCancelable(true);
-				fileMain.progressDialog.show();
-				new KeepBothThread().start();
+				// The source is transferred under the free name found above; the reload after the
+				// transfer lists it.
+				fileMain.startTransfer(source, copy);
 			}
 		}
 
